A note whose text is longer than its window gives no sign that there is more to read, and only the arrow and page keys can move through it. Someone using the mouse may take the first page for the whole text. Show where the reader is in a long note and let them scroll it with the mouse, by page or by dragging. Line breaks must stay as they are, so the window of a long note may become slightly wider. Notes that fit on one page, and the existing keys, must behave as they do today.

Today a note moves only through handleEvent's KEY_ACTION branch, where DOWN, UP, PGUP and PGDN change topRow and call repaint. Mouse events match no branch and reach the final return false. The paint loop draws lines from topRow until it runs out of text or of window height, and nothing after it says how many lines lie above or below. So a reader whose note has 100 lines and a page of 20 sees the first screenful and no hint of the rest.

The need has two halves, and they belong together. The reader must see a position, and must be able to change it with the mouse. One bar at the right edge answers both: its thumb shows which share of the text is on screen, and pressing or dragging it moves the text.

The obvious alternative is a java.awt.Scrollbar placed in the frame. I decide against it because this class lives on key events that reach handleEvent, and a native scroll bar can take the keyboard focus when clicked and may act on arrow and page keys itself. That puts the present key behaviour at risk, which is exactly what has to stay. The class already paints its own content and already dispatches on evt.id, so painting a small bar and handling MOUSE_DOWN, MOUSE_DRAG and MOUSE_UP in the same method fits what is there and brings no second component into the window.

When does a note need the bar? The page keys already define a page as dispRows, and PGDN settles on lines.size() - dispRows as the last page. I make that expression a small helper, lastPage, and show the bar when it is greater than zero. For a note that fits, it is zero or negative: paint draws nothing extra, the frame keeps its size, and a mouse press still returns false.

The bar needs room. Wrapping to a narrower width could change the line breaks in a long note, and drawing over the text would cover the ends of full lines. Instead, once the lines and dispRows are known, the constructor resizes the frame to width + BAR_WIDTH with the same height. The wrapping is finished by then, so it is untouched. The cost is a window 12 pixels wider for long notes, which a caller placing it tight against the right screen edge would notice.

For the geometry I take the frame's insets into account, since mouse positions and drawing share the frame's coordinates and the borders take part of its size. The bar's left edge is size().width less insets().right and BAR_WIDTH. In the widened frame that is width less the right inset, the same place where the border begins if the frame is only width wide. So the bar covers no text that the border would otherwise leave readable. I clear the strip before drawing it so that no text end shows beneath the thumb.

The thumb's height is the track height times dispRows over lines.size(), but never under MIN_THUMB, so that a very long note still leaves something to grab. Its position has to use the remaining travel, not the raw track, otherwise a thumb held at its minimum height would run past the bottom. With thumbTop scaled by lastPage, the thumb touches the bottom exactly when the last page is on screen. thumbTravel is kept at 1 or more because the drag divides by it.

Take 100 lines, dispRows of 20, and a track of 275 pixels. The thumb is 275 * 20 / 100 = 55 pixels high, the travel is 220 and the last page starts at row 80. Under the present lines, pressing at the right edge and moving 110 pixels down does nothing and topRow stays 0. Under the new lines, a press on the thumb at row 0 followed by that movement gives 110 * 80 / 220, so topRow becomes 40. Moving 300 pixels gives 109, which is held at 80.

For dragging I keep the pointer position and row at the moment of the press and work out each new row from that difference. Converting the pointer's absolute position into a row would be subject to integer rounding, so merely touching the thumb could shift the text by a line. With the difference, an unmoved pointer yields the same row. It also means that after overshooting the end the thumb picks up again where the pointer is, not with an accumulated offset.

A press on the bar above the thumb goes back a page and one below it goes forward, using the same expressions as PGUP and PGDN. MOUSE_DOWN always clears the dragging flag first, so a release that never arrives cannot leave an old drag alive for a later press on the text. Drag and release events are consumed only while a drag is in progress; otherwise they still end in return false.

With seven ways to move the text, repeating the clamp and the repaint in each branch becomes a liability. I put both in scrollTo, which limits the row to between 0 and lines.size() - 1 and repaints only if the row really changes. The upper limit has to be the last line and not the last page, because DOWN today goes on until topRow equals lines.size() - 1. UP keeps its topRow != 0 condition, so at the first row it still falls through to return false.

PGDN needs care. Its present test replaces newRow when newRow + dispRows exceeds lines.size() - 1, and the only case in which that test and a plain minimum might differ is newRow + dispRows equal to lines.size(), where both give the same row. So Math.min(topRow + dispRows, lastPage()) followed by the clamp at 0 is equivalent. With 100 lines and pages of 20, row 70 goes to 80 before and after. From row 95, reached with DOWN, PGDN returns to 80 in both; that is a little odd, but the keys are to stay as they are, so I leave it.

That same freedom of DOWN affects the bar. Beyond the last page the thumb has no further to go, so its position uses the smaller of topRow and lastPage and it rests at the bottom. A drag begun from there starts from the last page, so its first movement brings the text back to a full page. I find this acceptable, since the bar describes pages and only the arrow key goes past them.

A test should pin down the frame width for a text that just fits and for one a single line longer, since only the second may grow by 12 pixels, along with an identical lines vector for both widths of frame. It should feed handleEvent a press on the thumb, a drag and a release and check topRow, including drags far above and below the window, and check that a press left of the bar returns false. The key cases worth fixing are DOWN at the last line, UP at row 0, and PGDN from the last page and from beyond it. The class comment also mentions only the keys today, so it has to describe the bar as well.

@@ -1,7 +1,8 @@
 /*
  * Shows text in a fixed-size frame, word-wrapped to the given pixel width and scrolled by line or
- * page with the arrow and page keys. The constructor splits the text into lines once and fixes
- * dispRows, the page size; paint draws from topRow, and handleEvent moves topRow and repaints.
+ * page with the arrow and page keys, or with the mouse on a bar at the right edge when the text is
+ * longer than a page. The constructor splits the text into lines once and fixes dispRows, the page
+ * size; paint draws from topRow and adds the bar, and handleEvent moves topRow through scrollTo.
  */
 package corel.af.graphobjslib;
 
@@ -19,6 +20,15 @@
     Vector lines = new Vector();
     int topRow;
     int dispRows;
+
+    // Width of the scroll bar and least height of its thumb, in pixels.
+    static final int BAR_WIDTH = 12;
+    static final int MIN_THUMB = 10;
+
+    // While the thumb is dragged, grabY and grabRow hold the pointer and the row at the press.
+    boolean dragging;
+    int grabY;
+    int grabRow;
 
     public Note(String text, int x, int y, int width, int height,
                 Color fg, Color bg, Font font)
@@ -99,6 +109,11 @@
         dispRows = height / fm.getHeight() - 1;
         if ((height % fm.getHeight()) > 0)
             dispRows++;
+
+        // Text longer than a page gets a scroll bar. The frame grows by the width of the bar, so
+        // the lines keep the width they were wrapped to.
+        if (lastPage() > 0)
+            resize(width + BAR_WIDTH, height);
     } // Constructor
 
     public void paint (Graphics g)
@@ -110,49 +125,113 @@
             g.drawString((String)lines.elementAt(i), 2, y);
             y += fm.getHeight();
         }
+        if (lastPage() > 0)
+            drawBar(g);
     } // paint()
+
+    private void drawBar (Graphics g)
+    {
+        int left = barLeft();
+        int top = insets().top;
+        g.clearRect(left, top, BAR_WIDTH, trackHeight());
+        g.drawLine(left, top, left, top + trackHeight() - 1);
+        g.fillRect(left + 2, thumbTop(), BAR_WIDTH - 3, thumbHeight());
+    } // drawBar()
+
+    // Top row of the last full page; zero or less when the text fits on one page.
+    private int lastPage ()
+    {
+        return lines.size() - dispRows;
+    }
+
+    private int barLeft ()
+    {
+        return size().width - insets().right - BAR_WIDTH;
+    }
+
+    private int trackHeight ()
+    {
+        return size().height - insets().top - insets().bottom;
+    }
+
+    private int thumbHeight ()
+    {
+        return Math.max(trackHeight() * dispRows / lines.size(), MIN_THUMB);
+    }
+
+    // Pixels the thumb can move; at least 1, as the drag divides by it.
+    private int thumbTravel ()
+    {
+        return Math.max(trackHeight() - thumbHeight(), 1);
+    }
+
+    // DOWN can go past the last page; the thumb then rests at the bottom.
+    private int thumbTop ()
+    {
+        return insets().top + thumbTravel() * Math.min(topRow, lastPage()) / lastPage();
+    }
+
+    private void scrollTo (int row)
+    {
+        row = Math.max(Math.min(row, lines.size() - 1), 0);
+        if (topRow != row) {
+            topRow = row;
+            repaint();
+        }
+    } // scrollTo()
+
+    // A press on the thumb starts a drag; above or below it the text moves by a page.
+    private boolean pressBar (int x, int y)
+    {
+        dragging = false;
+        if (lastPage() <= 0 || x < barLeft())
+            return false;
+        if (y < thumbTop())
+            scrollTo(topRow - dispRows);
+        else if (y >= thumbTop() + thumbHeight())
+            scrollTo(Math.min(topRow + dispRows, lastPage()));
+        else {
+            dragging = true;
+            grabY = y;
+            grabRow = Math.min(topRow, lastPage());
+        }
+        return true;
+    } // pressBar()
 
     public boolean handleEvent (Event evt)
     {
         if (evt.id == Event.WINDOW_DESTROY) {
             dispose();
+            return true;
+        }
+        else if (evt.id == Event.MOUSE_DOWN)
+            return pressBar(evt.x, evt.y);
+        else if (evt.id == Event.MOUSE_DRAG && dragging) {
+            int row = grabRow + (evt.y - grabY) * lastPage() / thumbTravel();
+            scrollTo(Math.min(row, lastPage()));
+            return true;
+        }
+        else if (evt.id == Event.MOUSE_UP && dragging) {
+            dragging = false;
             return true;
         }
         else if (evt.id == Event.KEY_ACTION)
             if (evt.key == Event.DOWN) {
                 // DOWN stops once the last line is at the top but is consumed either way; UP at
                 // row 0 falls through to return false.
-                if (topRow != lines.size() - 1) {
-                    topRow++;
-                    repaint();
-                }
+                scrollTo(topRow + 1);
                 return true;
             }
             else if (evt.key == Event.UP && topRow != 0) {
-                topRow--;
-                repaint();
+                scrollTo(topRow - 1);
                 return true;
             }
             else if (evt.key == Event.PGUP) {
-                int newRow = topRow - dispRows;
-                if (newRow < 0)
-                    newRow = 0;
-                if (topRow != newRow) {
-                    topRow = newRow;
-                    repaint();
-                }
+                scrollTo(topRow - dispRows);
                 return true;
             }
             else if (evt.key == Event.PGDN) {
-                int newRow = topRow + dispRows;
-                if ((newRow + dispRows) > (lines.size() - 1))
-                    newRow = lines.size() - dispRows;
-                if (newRow < 0)
-                    newRow = 0;
-                if (topRow != newRow) {
-                    topRow = newRow;
-                    repaint();
-                }
+                scrollTo(Math.min(topRow + dispRows, lastPage()));
                 return true;
             }
         return false;
